When an audit is submitted with new pictures, the file URLs that the caller passes alongside them never reach the server: only the freshly uploaded URLs are posted. An auditor who adds a picture to a review that already has files therefore loses those files. Let a caller ask for the existing URLs to be sent together with the new ones. Existing calls must behave as they do today.

The commit function takes both a list of new pictures and videoUrls, but it only ever uses one of them. When list is not empty, the pictures are uploaded and apply assigns picUrls to body.review_file_url, so videoUrls is never read on that path. According to the KDoc, videoUrls is used only when there is nothing to upload. With videoUrls holding "v1" and an upload that yields "p1", the posted body carries just "p1". The caller has handed over "v1", and nothing tells it that this value was ignored.

I don't want to merge the two lists unconditionally. AuditDetailActivity already calls commit, and replacing the old files may be exactly what it relies on when new pictures are chosen. The server would also start receiving longer lists from a call that has not changed. A trailing keepVideoUrls parameter that defaults to false keeps the present calls compiling and posting the same URLs, and it lets a screen opt in. The caller could not do the merge itself by filling body.review_file_url beforehand, because apply overwrites that field after the upload.

With the flag set, the example above posts "v1" followed by "p1"; without it, the body still carries only "p1". I put the existing URLs first so that files already attached keep their position and new ones follow. upLoadAuditImg might hand back a URL that is already in videoUrls, though I would have to check whether it ever does. Filtering the uploaded URLs against the kept ones covers that case: kept "v1" and uploaded "v1", "p1" give "v1", "p1" and not a repeated "v1". The filter touches only the uploaded side, so the list the caller passed goes out exactly as it was.

Timing matters as well. The assignment runs on an io thread once the upload has finished, while videoUrls belongs to the caller and may be backed by a mutable list that the screen changes in the meantime. I therefore copy it at the start of the picture branch, before the token is requested, so the body reflects what the auditor submitted. The copy is only made when the flag is set. When list is empty the flag has no effect, since videoUrls is what gets sent there anyway, and the KDoc should say so, because its current wording describes the upload result as the only source for the picture case.

A test should pin down the body given to submitAudit for a non-empty list. It should cover the default call, which sends only the uploaded URLs, the opted-in call, which sends both in the stated order, and the overlapping URL, which is sent once. It is also worth changing the caller's list between the call and the end of the upload, and checking that the kept URLs are still the ones passed in. An empty videoUrls with the flag set should give the same URLs as the default call.

@@ -103,12 +103,20 @@
      * Submits the audit body. When list holds new pictures, review_file_url is filled from the
      * upload result; otherwise it is set to videoUrls and the body is posted directly. Either way
      * a successful response calls commitSuccess(true), and onFailed shows the message.
+     *
+     * By default the uploaded URLs replace videoUrls. With keepVideoUrls set, the body carries
+     * videoUrls first and then the uploaded URLs; for example, [v1] and an upload of [p1] submit
+     * [v1, p1]. The flag makes no difference when list is empty.
      */
     fun commit(
         body: SubmitAuditBody, list: MutableList<WorkPicBean>,
-        videoUrls: List<String>
+        videoUrls: List<String>,
+        keepVideoUrls: Boolean = false
     ) {
         if (list.isNotEmpty()) {
+            // Copied before the upload starts, so later changes to the caller's list do not end up
+            // in the submitted body.
+            val keptUrls: List<String> = if (keepVideoUrls) videoUrls.toList() else emptyList()
             //有图片则上传新图片
             mModel.getUploadToken().compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -118,10 +126,16 @@
                 .flatMap { basePhotoBean ->
                     upLoadAuditImg(list, basePhotoBean.data)
                 }.flatMap(object : Function<ArrayList<String>, ObservableSource<BaseHttpResult<Any>>> {
-                    // Runs on an io thread after the upload and writes the uploaded URLs into body
-                    // before submitting, so the caller's body is changed in place.
+                    // Runs on an io thread after the upload and writes the uploaded URLs, after any
+                    // kept ones, into body before submitting, so the caller's body is changed in
+                    // place.
                     override fun apply(picUrls: ArrayList<String>): ObservableSource<BaseHttpResult<Any>> {
-                        body.review_file_url = picUrls
+                        body.review_file_url = if (keepVideoUrls) {
+                            // An uploaded URL that is already kept is not sent a second time.
+                            keptUrls + picUrls.filter { it !in keptUrls }
+                        } else {
+                            picUrls
+                        }
                         return mModel.submitAudit(body)
                     }
                 })
